The client example reads the bell's update tag from the server twice: once to hand it to the client's copy, and again later just to label the bell's render. The per-position sync is also written inline as a loop with no way to get back what was sent. The bell's label should come from the tag the client actually received, with the sync described in one place.

Right now `run` mirrors each position into the client level with a loop over `List.of(chime, bell)`. For each position it sets the block state with flags 18, then builds the server block entity's update tag and loads it into the client block entity with `loadWithComponents`. The tag goes straight into that call and is then thrown away. When the bell is rendered at the end, the label calls `server.getBlockEntity(bell).getUpdateTag(server.registryAccess())` a second time. So the same server-side lookup appears twice, and the label describes a freshly built tag rather than the one the client was given.

I want one method that does the "what a client receives for one position" step and returns the update tag it loaded. I'll call it `receive(server, client, pos)`. `run` calls it for the chime and then for the bell, in the same order the loop used, and keeps the bell's returned `CompoundTag` for the render label.

I considered keeping the loop and collecting tags into a map keyed by position. That is more machinery than two positions need, and the loop only exists to avoid writing the two sync lines twice, which the helper already avoids. Recomputing the tag in the label, as the code does today, is exactly what I'm trying to remove.

With the loop gone, `java.util.List` is no longer used, so its import goes. The helper's return type needs `net.minecraft.nbt.CompoundTag`, which is the type `getUpdateTag` returns and `loadWithComponents` accepts. That import goes into the `net.minecraft` group after `BlockPos`. The comment about chunk data and flags 18 moves onto the helper, because that is where those lines now live.

Here is what changes for the bell. Today its tag is built once before the ring and five `minecraft.tick()` calls, and built again after them for the label. After the change, it is built once before the ring, and that same tag is both loaded and printed. Those ticks are client ticks, so the server's bell probably does not change in between. The printed text should therefore be identical, and it is now guaranteed to match what was loaded.

The chime is handled as before: block state first, then the update tag, and its returned tag is simply unused. The block event, the ticks, the swing label and both `render` calls keep their text and order. The caller in `FabricBoot` still passes a level and two positions to `run` with the same signature. A check on the output would pin down that the bell's "render the bell with update tag …" line still prints and that the bell still draws from the loaded data.

@@ -1,6 +1,4 @@
 package com.solvonex.chimes.example;
-
-import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.solvonex.chimes.block.entity.WindChimeBE;
@@ -9,6 +7,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -22,17 +21,25 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel client = new ClientLevel();
         minecraft.setLevel(client);
-        // The chunk data a client receives: each block state, and each block entity's update tag (flags 18: no neighbour updates).
-        for (BlockPos pos : List.of(chime, bell)) {
-            client.setBlock(pos, server.getBlockState(pos), 18);
-            client.getBlockEntity(pos).loadWithComponents(server.getBlockEntity(pos).getUpdateTag(server.registryAccess()), client.registryAccess());
-        }
+        receive(server, client, chime);
+        CompoundTag bellTag = receive(server, client, bell);
         // A ring reaches clients as block event 1; five client ticks into the swing.
         client.blockEvent(chime, client.getBlockState(chime).getBlock(), 1, 0);
         for (int i = 0; i < 5; i++) minecraft.tick();
         WindChimeBE ringing = (WindChimeBE) client.getBlockEntity(chime);
         render("render " + client.getBlockState(chime) + " (swinging " + ringing.isSwinging + ", " + ringing.interactTicks + " ticks in)", ringing);
-        render("render the bell with update tag " + server.getBlockEntity(bell).getUpdateTag(server.registryAccess()), client.getBlockEntity(bell));
+        render("render the bell with update tag " + bellTag, client.getBlockEntity(bell));
+    }
+
+    /**
+     * The chunk data a client receives for one position: the block state, and the block entity's update tag (flags 18: no
+     * neighbour updates). Returns the update tag as the client got it.
+     */
+    private static CompoundTag receive(Level server, ClientLevel client, BlockPos pos) {
+        client.setBlock(pos, server.getBlockState(pos), 18);
+        CompoundTag tag = server.getBlockEntity(pos).getUpdateTag(server.registryAccess());
+        client.getBlockEntity(pos).loadWithComponents(tag, client.registryAccess());
+        return tag;
     }
 
     private static void render(String action, BlockEntity blockEntity) {
